Saving the music catalogue gets slower the larger the catalogue grows. While the answer is parsed, the whole stored list is written to preferences again after every single item. That happens on the main thread, so a long catalogue means many growing rewrites while the app starts.

The catalogue should be stored once, holding every item that parsed. A bad item should still be skipped with its toast. An array with no usable items should still leave the stored list untouched. If storing itself fails, one error toast is enough.

Today the response handler parses the top-level object, takes the array under Consts.DB_Music, and loops over it. For each item it builds a MusicModel, appends it to musicModelArrayList, and then calls MusicPref.writeMusicListInPref with the entire list so far. The comment above that call says this on purpose: what is stored matches the items kept so far. The cost is that item p triggers a serialisation of p + 1 entries. A catalogue of n good items therefore serialises n(n+1)/2 entries in total. For 100 items that is 5050 entries where 100 would do. The writer is probably backed by shared preferences, so each call likely also touches storage. Volley delivers this callback on the main thread, and StartActivity calls the fetch at startup, so the waste lands on the UI thread at a visible moment.

The per-item writes buy nothing. Each item has its own try/catch, so the loop always runs to the end once the array is found. The only way out early is the outer catch, and that is reached only when getJSONArray fails, before any item has been added. An intermediate write is therefore always followed by a later write in the same call. Only the last one matters. A single write after the loop gives exactly the same final stored list.

There is one case to keep exactly. Today, when the array is empty or every item throws, writeMusicListInPref is never called, and whatever was stored before survives. A plain unconditional write after the loop would replace a good stored catalogue with an empty one. So the write goes behind a check that the list is not empty. That keeps the old outcome for those inputs.

Failure of the write itself changes slightly. Today an exception from writeMusicListInPref is caught by the per-item catch, so a failing store produces one "Error" toast per good item, and the loop carries on. With the write after the loop but still inside the outer try, the same exception reaches the outer catch. The user sees one toast with the same "Error" prefix and message. Nothing was being saved in either case, so only the number of toasts differs. I say that in the task.

While the loop is being touched, the array length is known before any item is added. I read it once and pass it to ensureCapacity, so the list is sized in one step instead of growing by copies. I deliberately keep appending into the shared musicModelArrayList rather than building a local list and swapping it in. Other code probably reads that static field, and this handler runs on the main thread, so no reader can see a half-filled list mid-loop anyway.

Example: an array of three items where the second lacks "mmtitle". Under the present lines there is a write of one entry after item 0, a toast for item 1, and a write of two entries after item 2. The stored result is two items. Under the new lines there is the same single toast, then one write of two entries, and the stored result is the same. Example: an empty array. Both versions write nothing and show nothing.

Besides the inline comment in the loop, the file's header describes entries being saved item by item. I reword it to say the kept entries are stored in one write after the array is read, and that an array with nothing usable leaves the stored list alone. The loop comment saying the stored list holds every item parsed stays true.

A test should pin that writeMusicListInPref runs exactly once, with every parsed item, for a mixed array. It should not run at all for an empty array or one of only bad items. It should not run when the response lacks the array. The existing host test that walks over the fetcher classes should be unaffected, since the method's name, signature and the public static list are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each call replaces the shared list with a new empty one and queues a GET for Consts.MusicURL.
  * Volley delivers the answer on the main thread, where the array under Consts.DB_Music is parsed
- * item by item into MusicModel entries that are saved through MusicPref. Text that is not JSON, or
- * an answer without that array, ends with an error toast and nothing saved, and a network failure
- * shows "Fail To Fetch Data".
+ * item by item into MusicModel entries. The entries kept are saved through MusicPref in one write
+ * once the whole array has been read; an array in which no item parses leaves the stored list as
+ * it was. Text that is not JSON, or an answer without that array, ends with an error toast and
+ * nothing saved, and a network failure shows "Fail To Fetch Data".
  */
 package com.sellanor.nwayoorevo5.Music.Music;
 
@@ -44,18 +45,25 @@
             }
             try {
                 JSONArray mainArray = mainObject.getJSONArray(Consts.DB_Music);
-                for (int p = 0; p < mainArray.length(); p++) {
+                int count = mainArray.length();
+                // Every item is about to be tried, so the list is sized once instead of growing
+                // step by step.
+                musicModelArrayList.ensureCapacity(count);
+                for (int p = 0; p < count; p++) {
                     // A bad item is skipped with a toast; the list stored holds every item parsed.
                     try {
                         JSONObject item = mainArray.getJSONObject(p);
                         musicModelArrayList.add(new MusicModel(item.getString("path"), item.getString("engtitle"),
                                 item.getString("mmtitle"), item.getString("music_img")));
-                        // The stored list is rewritten after each parsed item, so what is stored
-                        // matches the items kept so far.
-                        MusicPref.writeMusicListInPref(musicContext, musicModelArrayList);
                     } catch (Exception e) {
                         Toast.makeText(musicContext, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                }
+                // The list is stored once, after every item has been tried. Rewriting it after each
+                // item serialised the growing list again and again on the main thread. When no item
+                // parses, nothing is written and the stored list stays as it was.
+                if (!musicModelArrayList.isEmpty()) {
+                    MusicPref.writeMusicListInPref(musicContext, musicModelArrayList);
                 }
             } catch (Exception e) {
                 Toast.makeText(musicContext, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
